The publish record exception carries only a text message and an error code. When a lookup misses several publish records, or a user is refused access to one, the affected record IDs end up only inside the message. Any caller that wants to return or log the IDs has to parse them back out of the text. The exception should expose which record IDs it concerns as structured data, for both the not-found and the permission-denied cases. Everything that throws these exceptions today must keep the same messages and codes.

Today every factory method of `PublishRecordManagementException` ends up in the protected `(String message, int errorCode)` constructor, which just forwards to `super(message, errorCode)`. The only per-instance information is therefore the message text and the code from `PublishErrorCode`. The program already feels this limit. The record domain throws `notFound("发布记录不存在: " + missingIds)`, so the list of missing IDs is flattened into a string. `permissionDenied()` says "当前用户无权查看该发布记录" without saying which record is meant at all. A handler that wants to tell a client which records were missing or forbidden can only parse the message, which is fragile and ties callers to Chinese wording.

I want the exception itself to hold the IDs of the publish records it concerns. A `List<String>` field is the natural shape because the not-found case is inherently plural. A single ID, as in the permission case, is simply a one-element list. I make the field final and always non-null. Instances built through the cause-wrapping constructor or through any existing factory get `Collections.emptyList()`, so a handler never has to null-check the getter.

For wiring, I keep the protected two-argument constructor, since subclasses may rely on it. It now delegates to a new protected three-argument constructor that also takes a `Collection<String>`. That constructor copies the collection into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's set or list then cannot leak into an exception that is already thrown, and handlers cannot mutate it. A null or empty collection collapses to the empty list. The `Throwable` constructor cannot chain to `this(...)` because it calls a different super constructor, so it assigns the empty list directly. I considered building the ID text only in callers and adding a setter instead. That would make the exception mutable after construction and split the message from the data, so I rejected it.

The new factories are `notFound(Collection<String>)` and `permissionDenied(String)`. The not-found overload builds its message as "发布记录不存在: " followed by the collection's string form. That matches what the domain code builds by hand today, so that caller can later switch to passing the collection without any visible change in wording. When the collection is null or empty, the overload falls back to the existing `notFound()`, so nobody gets a message ending in "[]" or "null". In the same way, `permissionDenied(String)` with a null ID falls back to `permissionDenied()`. Otherwise it appends the ID to the existing text and records it as a singleton list.

As an example, take `notFound(Arrays.asList("r1", "r2"))`. Under the present code, a caller has to write `notFound("发布记录不存在: " + ids)` and gets that message with no structured data. Under the new code, the same message "发布记录不存在: [r1, r2]" comes out, and `getRecordIds()` returns the list r1, r2. A plain `notFound()` still yields "发布记录不存在" with `PUBLISH_RECORD_NOT_FOUND`, and `getRecordIds()` is empty. `permissionDenied("r9")` yields "当前用户无权查看该发布记录: r9" and the IDs list r9.

Overload resolution needs a thought. `notFound(String)` and `notFound(Collection<String>)` cannot clash for any typed argument. Only a bare `null` literal would be ambiguous, and nothing in the program passes one. The string-taking factories, `paramInvalid`, `nameDuplicate` and `publishNotFound` keep their exact messages and codes, and `isExpectedStatus()` keeps returning true, so its comment stays accurate. Adding a non-transient field is a compatible change for Java serialization. The unmodifiable list wrapper is serializable, so I leave `serialVersionUID` alone.

The only import changes are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, all from the standard library. No caller's signature changes. The `throws PublishRecordManagementException` clauses elsewhere keep compiling as they are.

A test should pin down several things. `getRecordIds()` is empty, not null, for `new PublishRecordManagementException(cause)` and for every legacy factory. `notFound(collection)` copies defensively, so mutating the source afterwards leaves the exception unchanged. The returned list rejects `add`. Empty or null input gives exactly the default not-found message. `permissionDenied(null)` matches `permissionDenied()`, and the error codes stay the same throughout.

@@ -8,6 +8,11 @@
 
 import com.dornemex.abi.common.exception.AbstractSystemException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 发布记录管理异常
  */
@@ -16,14 +21,27 @@
     private static final long serialVersionUID = -6351820947183265701L;
 
     /**
+     * 与异常相关的发布记录ID，未关联具体记录时为空列表
+     */
+    private final List<String> recordIds;
+
+    /**
      * Wrapping a cause always assigns PUBLISH_RECORD_PROGRAM_EXCEPTION, whatever the cause is.
      */
     public PublishRecordManagementException(Throwable e) {
         super(e, PublishErrorCode.PUBLISH_RECORD_PROGRAM_EXCEPTION);
+        this.recordIds = Collections.emptyList();
     }
 
     protected PublishRecordManagementException(String message, int errorCode) {
+        this(message, errorCode, null);
+    }
+
+    protected PublishRecordManagementException(String message, int errorCode, Collection<String> recordIds) {
         super(message, errorCode);
+        this.recordIds = recordIds == null || recordIds.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(recordIds));
     }
 
     public static PublishRecordManagementException notFound() {
@@ -32,6 +50,13 @@
 
     public static PublishRecordManagementException notFound(String message) {
         return new PublishRecordManagementException(message, PublishErrorCode.PUBLISH_RECORD_NOT_FOUND);
+    }
+
+    public static PublishRecordManagementException notFound(Collection<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return notFound();
+        }
+        return new PublishRecordManagementException("发布记录不存在: " + recordIds, PublishErrorCode.PUBLISH_RECORD_NOT_FOUND, recordIds);
     }
 
     public static PublishRecordManagementException publishNotFound() {
@@ -57,6 +82,21 @@
         return new PublishRecordManagementException("当前用户无权查看该发布记录", PublishErrorCode.PUBLISH_RECORD_PERMISSION_DENIED);
     }
 
+    public static PublishRecordManagementException permissionDenied(String recordId) {
+        if (recordId == null) {
+            return permissionDenied();
+        }
+        return new PublishRecordManagementException("当前用户无权查看该发布记录: " + recordId,
+                PublishErrorCode.PUBLISH_RECORD_PERMISSION_DENIED, Collections.singletonList(recordId));
+    }
+
+    /**
+     * 返回与异常相关的发布记录ID（不可修改）；未关联具体记录时返回空列表
+     */
+    public List<String> getRecordIds() {
+        return recordIds;
+    }
+
     /**
      * Returns true for all instances, including those wrapping a cause.
      */
